The merge tests say too little about what a merge produces. After a conflict is settled they mostly compare commit ids. The commit built with the base version of a.txt is checked only for its file names, so wrong contents would pass. No test merges a branch that has no conflict, and none shows that a refused merge leaves the repository as it was. Please make these tests pin down the full contents and parents of merge commits, which branch moves, and that refusals change nothing. Every existing check must keep its force.

The weakest spot is in explicitResolutionEntriesGoOverTheWire. The second request there resolves a.txt with KeepBase and deletes c.txt, and its comment says that KeepBase keeps the base a.txt. What follows is a comparison of commit ids and a check that the file names are a.txt and b.txt. Neither looks inside a.txt, so the one thing the replacement type is meant to decide goes unverified.

A concrete case makes it plain. The base a.txt is "one\ntwo\nthree\n" and main's is "ONE\ntwo\nthree\n". Suppose the service mistakenly kept main's version for KeepBase. The key set is still a.txt and b.txt, and the id still differs from the first commit's, so the present lines pass. If I compare the whole tree, path to text, against a map whose a.txt is "one\ntwo\nthree\n", the same mistake fails at once and the message shows both trees.

The first commit in that test has the mirror gap. Its a.txt is read back and compared with "1\u0000\nuno\n", but nothing says that b.txt survives or that feature's c.txt comes across. A service that wrote only the replaced file would satisfy the present check. With the full map, a tree of just a.txt is not equal to one of a.txt, b.txt and c.txt, and it fails.

The strategy merge ends in a similar way. The closing assertions say that the base is unchanged, that a repeated conflict query is mergeable, and that main's tip is the merged commit. Those are claims about history. AcceptSource is a claim about content: feature's "uno" must win. So I want the tree of that commit compared in full, together with its parents.

For parents I compare sets on three-way merges. The two tips must both be there, but I have no ground in these lines for insisting on an order, and a test that guesses the order would be checking something nobody stated. For the unreferenced squash the parent list is a single entry, main's tip, so an exact list is right there.

One strategy in one direction also cannot tell "take the source" from "take feature". If an implementation had the sides crossed in some place that happened to favour feature, the existing merge would not reveal it. Running AcceptSource with main as source and feature as destination settles that: a.txt must be "ONE\ntwo\nthree\n", feature must move to the new commit, and main must stay. The other way would be to try a different strategy, but swapping the sides tests the meaning of the one already in use and needs no further parts of the model.

The seed has no branch that merges cleanly at the default detail level. main and feature collide on line one of a.txt, and lines touches a.txt too, which counts as a conflict at file level. I need a branch that leaves a.txt alone, so docs, which only adds d.txt, is the smallest addition. Merging it into main should need no strategy and should give main's a.txt, the untouched b.txt, and d.txt. It hangs off base like the others, so it does not alter what the existing pairs of branches mean.

Refusals deserve their own test. Throwing ManualMergeRequiredException is only half of the contract; a service that stored a commit or moved main before noticing the conflict would still throw. I take a copy of the branch map and of the commit ids, try the three-way merge, the squash and an unreferenced commit without any resolution, and then compare both. The copies matter: the state looks to be mutable, since the existing test reads a later commit through a repo value it fetched earlier, so holding the live map would compare it with itself.

The test about changes to other lines has a related hole. It shows that the conflict query treats lines and main as conflicting at file level and as mergeable at line level, then squashes with LineLevel. Nothing shows that the squash obeys the same default. If mergeBranchesBySquash always worked line by line, the present test would pass. Asking for the squash first without a detail level, and expecting ManualMergeRequiredException, closes that. It sits before the successful squash, so it also shows that a refused attempt does not get in the way of the next one.

These requests need the same three specifiers over and over. The between helper has no case for the squash builder or the unreferenced-commit builder, and a builder without a case comes back untouched. Calling it on one of them today would leave repositoryName and both specifiers unset, with no complaint. That is why the tests spell those fields out by hand, and more cases would multiply the repetition.

So I teach between the two remaining builders and use it wherever the repository is app. With "feature" as the argument, the unreferenced builder gets app, feature and main, exactly the values written out today. I leave mergeOption alone for it, because these tests send three different options and a default would hide which one a case is about. Making between fail on unknown types is tempting, but it is a different decision and not needed here.

Reading a tree takes one expression: map each file entry through the repository's blobs to a string. I considered a shared helper on the class, but its parameter would need the name of the repository state type, which nothing else in these tests has to mention. Keeping the expression at each use is a little repetitive and reads plainly. In the test with explicit entries it appears twice, once per commit.

No existing check loses force. The comparison of main before and after the unreferenced commit becomes a comparison of all branches, which includes main, and it is repeated after the second commit. The NUL byte in the a.txt text is still compared exactly, and the check on file names is contained in the map comparison, since maps with different keys are unequal. The comparison of the two commit ids stays as it is.

What remains to be confirmed is behaviour I infer rather than read: that an unreferenced commit with a conflict and no resolution is refused with the same exception as the branch merges, and that three-way commits carry both tips as parents. Both follow from what the neighbouring cases already expect, so if either fails I would look at the service first and not soften the assertion.

@@ -20,14 +20,15 @@
 import kotlin.test.assertTrue
 
 class MergingTest {
-    // main and feature both change line one of a.txt; feature also adds c.txt, and lines changes
-    // line three of a.txt alone.
+    // main and feature both change line one of a.txt; feature also adds c.txt, lines changes line
+    // three of a.txt alone, and docs adds d.txt without touching a.txt.
     private val seed = """{"repositories": [{"name": "app", "commits": [
         {"label": "base", "files": {"a.txt": "one\ntwo\nthree\n", "b.txt": "b\n"}},
         {"label": "main", "parents": ["base"], "files": {"a.txt": "ONE\ntwo\nthree\n"}},
         {"label": "feature", "parents": ["base"], "files": {"a.txt": "uno\ntwo\nthree\n", "c.txt": "c\n"}},
+        {"label": "docs", "parents": ["base"], "files": {"d.txt": "d\n"}},
         {"label": "lines", "parents": ["base"], "files": {"a.txt": "one\ntwo\ntres\n"}}],
-      "branches": {"main": "main", "feature": "feature", "lines": "lines"}}]}"""
+      "branches": {"main": "main", "feature": "feature", "docs": "docs", "lines": "lines"}}]}"""
 
     /**
      * Any receiver is accepted, and a type not named in the when comes back untouched. Only the
@@ -39,6 +40,8 @@
             is DescribeMergeConflictsRequest.Builder -> { repositoryName = "app"; sourceCommitSpecifier = source; destinationCommitSpecifier = destination; mergeOption = MergeOptionTypeEnum.ThreeWayMerge }
             is MergeBranchesByThreeWayRequest.Builder -> { repositoryName = "app"; sourceCommitSpecifier = source; destinationCommitSpecifier = destination }
             is GetMergeCommitRequest.Builder -> { repositoryName = "app"; sourceCommitSpecifier = source; destinationCommitSpecifier = destination }
+            is MergeBranchesBySquashRequest.Builder -> { repositoryName = "app"; sourceCommitSpecifier = source; destinationCommitSpecifier = destination }
+            is CreateUnreferencedMergeCommitRequest.Builder -> { repositoryName = "app"; sourceCommitSpecifier = source; destinationCommitSpecifier = destination }
         }
     }
 
@@ -85,6 +88,65 @@
         // main moved to the merge commit, which now holds everything feature has.
         assertTrue(client.getMergeConflicts(GetMergeConflictsRequest { between("feature") }).mergeable)
         assertEquals(merged.commitId, client.getMergeCommit(GetMergeCommitRequest { between("feature") }).destinationCommitId)
+        // Both tips are parents. The order is left open.
+        val repo = state.repos["app"]!!
+        val commit = repo.commits[merged.commitId]!!
+        assertEquals(setOf(before.sourceCommitId, before.destinationCommitId), commit.parents.toSet())
+        // The tree has feature's line one, the untouched b.txt and the c.txt only feature has.
+        assertEquals(
+            mapOf("a.txt" to "uno\ntwo\nthree\n", "b.txt" to "b\n", "c.txt" to "c\n"),
+            commit.files.mapValues { String(repo.blobs[it.value.blobId]!!) },
+        )
+    }
+
+    @Test
+    fun acceptSourceFollowsTheRequestedDirection() = withService(seed) { client ->
+        val main = state.repos["app"]!!.branches["main"]
+        // main is the source this time, so the same strategy keeps main's line and moves feature.
+        val merged = client.mergeBranchesByThreeWay(MergeBranchesByThreeWayRequest {
+            between("main", "feature")
+            conflictResolutionStrategy = ConflictResolutionStrategyTypeEnum.AcceptSource
+            commitMessage = "Merge main"
+        })
+        val repo = state.repos["app"]!!
+        assertEquals(merged.commitId, repo.branches["feature"])
+        assertEquals(main, repo.branches["main"])
+        // c.txt exists only on the destination and is not part of the conflict, so it stays.
+        assertEquals(
+            mapOf("a.txt" to "ONE\ntwo\nthree\n", "b.txt" to "b\n", "c.txt" to "c\n"),
+            repo.commits[merged.commitId]!!.files.mapValues { String(repo.blobs[it.value.blobId]!!) },
+        )
+    }
+
+    @Test
+    fun mergeWithoutConflictNeedsNoStrategy() = withService(seed) { client ->
+        val conflicts = client.getMergeConflicts(GetMergeConflictsRequest { between("docs") })
+        assertTrue(conflicts.mergeable)
+        assertEquals(emptyList(), conflicts.conflictMetadataList)
+        val merged = client.mergeBranchesByThreeWay(MergeBranchesByThreeWayRequest { between("docs"); commitMessage = "Merge docs" })
+        val repo = state.repos["app"]!!
+        assertEquals(merged.commitId, repo.branches["main"])
+        // Each side's change arrives whole: main's a.txt and the d.txt from docs.
+        assertEquals(
+            mapOf("a.txt" to "ONE\ntwo\nthree\n", "b.txt" to "b\n", "d.txt" to "d\n"),
+            repo.commits[merged.commitId]!!.files.mapValues { String(repo.blobs[it.value.blobId]!!) },
+        )
+    }
+
+    @Test
+    fun refusedMergesChangeNothing() = withService(seed) { client ->
+        // Copies, so that a later change to the repository can't show up in them.
+        val branches = state.repos["app"]!!.branches.toMap()
+        val commitIds = state.repos["app"]!!.commits.keys.toSet()
+        assertFailsWith<ManualMergeRequiredException> { client.mergeBranchesByThreeWay(MergeBranchesByThreeWayRequest { between("feature") }) }
+        assertFailsWith<ManualMergeRequiredException> { client.mergeBranchesBySquash(MergeBranchesBySquashRequest { between("feature") }) }
+        assertFailsWith<ManualMergeRequiredException> {
+            client.createUnreferencedMergeCommit(CreateUnreferencedMergeCommitRequest { between("feature"); mergeOption = MergeOptionTypeEnum.SquashMerge })
+        }
+        // No branch moved and no commit was left behind.
+        val repo = state.repos["app"]!!
+        assertEquals(branches, repo.branches.toMap())
+        assertEquals(commitIds, repo.commits.keys.toSet())
     }
 
     @Test
@@ -98,10 +160,14 @@
         // At line level the two edits don't overlap, so nothing conflicts.
         assertEquals(emptyList(), lineLevel.conflictMetadataList)
 
+        // The squash follows the same default: without a detail level it is refused.
+        assertFailsWith<ManualMergeRequiredException> {
+            client.mergeBranchesBySquash(MergeBranchesBySquashRequest { between("lines"); targetBranch = "lines" })
+        }
         val squash = client.mergeBranchesBySquash(MergeBranchesBySquashRequest {
             // targetBranch is lines, so the squash commit moves the source branch and main stays
             // where it was.
-            repositoryName = "app"; sourceCommitSpecifier = "lines"; destinationCommitSpecifier = "main"; targetBranch = "lines"
+            between("lines"); targetBranch = "lines"
             conflictDetailLevel = ConflictDetailLevelTypeEnum.LineLevel
         })
         val repo = state.repos["app"]!!
@@ -115,9 +181,9 @@
 
     @Test
     fun explicitResolutionEntriesGoOverTheWire() = withService(seed) { client ->
-        val main = state.repos["app"]!!.branches["main"]
+        val branches = state.repos["app"]!!.branches.toMap()
         val created = client.createUnreferencedMergeCommit(CreateUnreferencedMergeCommitRequest {
-            repositoryName = "app"; sourceCommitSpecifier = "feature"; destinationCommitSpecifier = "main"
+            between("feature")
             mergeOption = MergeOptionTypeEnum.ThreeWayMerge
             conflictResolution = ConflictResolution {
                 // UseNewContent writes the given bytes verbatim, a NUL byte included.
@@ -127,10 +193,17 @@
             }
         })
         val repo = state.repos["app"]!!
-        assertEquals("1\u0000\nuno\n", String(repo.blobs[repo.commits[created.commitId]!!.files["a.txt"]!!.blobId]!!))
-        assertEquals(main, repo.branches["main"])
+        val createdCommit = repo.commits[created.commitId]!!
+        // Only a.txt was in conflict, so c.txt comes over from feature by itself.
+        assertEquals(
+            mapOf("a.txt" to "1\u0000\nuno\n", "b.txt" to "b\n", "c.txt" to "c\n"),
+            createdCommit.files.mapValues { String(repo.blobs[it.value.blobId]!!) },
+        )
+        assertEquals(setOf(branches["main"], branches["feature"]), createdCommit.parents.toSet())
+        // An unreferenced commit moves no branch at all.
+        assertEquals(branches, repo.branches.toMap())
         val kept = client.createUnreferencedMergeCommit(CreateUnreferencedMergeCommitRequest {
-            repositoryName = "app"; sourceCommitSpecifier = "feature"; destinationCommitSpecifier = "main"
+            between("feature")
             mergeOption = MergeOptionTypeEnum.SquashMerge
             conflictResolution = ConflictResolution {
                 // KeepBase keeps the base a.txt for the conflict, and with c.txt deleted the
@@ -141,7 +214,14 @@
         })
         // Different contents give different commit ids.
         assertNotEquals(created.commitId, kept.commitId)
-        assertEquals(setOf("a.txt", "b.txt"), repo.commits[kept.commitId]!!.files.keys)
+        val keptCommit = repo.commits[kept.commitId]!!
+        assertEquals(
+            mapOf("a.txt" to "one\ntwo\nthree\n", "b.txt" to "b\n"),
+            keptCommit.files.mapValues { String(repo.blobs[it.value.blobId]!!) },
+        )
+        // A squash has the destination tip as its only parent.
+        assertEquals(listOf(branches["main"]), keptCommit.parents)
+        assertEquals(branches, state.repos["app"]!!.branches.toMap())
     }
 
     @Test
@@ -160,7 +240,7 @@
         assertFailsWith<ManualMergeRequiredException> {
             client.createUnreferencedMergeCommit(CreateUnreferencedMergeCommitRequest {
                 // main and feature have diverged, so a fast-forward is not possible.
-                repositoryName = "app"; sourceCommitSpecifier = "feature"; destinationCommitSpecifier = "main"; mergeOption = MergeOptionTypeEnum.FastForwardMerge
+                between("feature"); mergeOption = MergeOptionTypeEnum.FastForwardMerge
             })
         }
         val missing = assertFailsWith<RepositoryDoesNotExistException> {
